The remoting tests claim more than they check. Most calls look at one coordinate of the reply, so a client that misreads the returned kind after the enum facets swap would still pass. The balancing test says which server takes each call, yet no count confirms it, and it never has two servers up together. We want replies checked in full, for every kind and for more than one point. We also want proof of which server answered or failed, including when both are up and one then closes. No existing check may get weaker.

I start from what a passing run proves today. Outside the first test, a reply is mostly judged by one value: points[0].x is 2 for a factor of 2, or 3 for a factor of 3. The restart case looks at the label instead. The comments around the balancer speak about which server a call is dealt to, but the assertions beside them only see the reply, and a reply does not say who sent it.

The restart case matters most to me. Its second server runs with the LINE and POLYGON facets exchanged, while the drawing proxy comes from before the restart. The only assertion is that the label reads "POLYGON scaled by 2.0". The server writes that label from the kind it received, so it covers the request direction. The kind field that comes back is never read, although it too has to pass through the client's mapping.

Take a client that refreshes its mapping for sending but keeps the old one for reading. It sends POLYGON correctly, the server answers with the label "POLYGON scaled by 2.0" and the kind POLYGON, and the client reads that kind as LINE. The present line compares only the label and passes. Under the new lines assertScaled first compares the kind, finds LINE where POLYGON is expected, and fails.

Only POLYGON is sent in that case as well. A swap touches two constants, so I want both sent and both read, before the restart and after it. Before it, this makes the client use its mapping for each constant under the old order. After it, POLYGON still goes first, so the first call over the new order is the same as today, and a pass over all the kinds follows.

I loop over Drawing.Kind.values() and do not write the constants out. The test then follows the enum if it grows, and the expected label can be built from the constant and the factor. With a float factor of 2 the text comes out as "POLYGON scaled by 2.0", which is exactly the string the restart case demands now, so that check survives inside the helper.

The shape that is sent has a single point, so an array that loses everything after its first element would go unnoticed. I give shape() a second point, (-3, 4), which differs from the first in both values and has a negative one. With a factor of 2 it must return as (-6, 8). I am assuming that the service scales every point and not just the first; that is probably so, but it deserves a look when the test first runs.

The first test keeps its literal expectations and gains the length and the second point as literals too. I do not route it through the helper, because the helper computes its expectations by multiplying what it sent. One place with plain numbers guards against a mistake in that arithmetic, and the numbers document the contract better than a formula does.

For the balancer, the present evidence is indirect. Two calls return 2, and later, with up closed, assertFails shows that no server is reached even though back is running. That suggests the second handler was blacklisted, but it does not say how often it was tried. Nor does it show whether a call was delivered more than once. Since scale has the same reply each time, a repeated delivery is invisible in points[0].x.

Suppose the balancer delivered every call twice to the server that is up. Both calls would still give x = 2, and the present assertions would pass. With counting in place the first handler would show 4 answers where 2 are expected, so the new lines fail. A correct run gives 2 answers and no failure for the first handler, and no answer and 1 failure for the second.

I count at the InvocationHandler, because that is what the balancer is given and what its unBlackList callback receives. Counting inside the web application would need changes elsewhere and would miss a server that is down, where the attempt itself is the interesting event. A small wrapper that delegates, counts and rethrows the same throwable leaves the balancer to react to it as before. I count any Throwable as a failure, so a broken reply shows up as well. The counters are atomic because I have not checked which thread the balancer calls its handlers on.

The counts then follow the story the test already tells. After assertFails the second handler must still stand at no answer and 1 failure, which proves that the running server was left alone while blacklisted. The callback's own call brings it to 1 answer, and the scale by 3 to 2 answers. This rests on unBlackList running the callback once for each blacklisted handler, which is probably the case but still has to be confirmed.

What is missing altogether is a balancer with two healthy servers. In the existing case the second port has nothing listening when the first calls are made, so sharing out calls between working servers is never exercised. I add a case with two applications, four calls with the factors 1 to 4, and a demand that each handler answered at least one and that the answers add up to 4. I leave the exact split open, since an even split is more than the test needs to promise.

The same case then closes one server and makes three more calls. Each must succeed, the closed server's answers must not grow, it must have failed exactly once, and the other must have answered the rest. That differs from a server that was never up, because the handler here has already worked and may hold a connection or a mapping. One failure is the right number if a single failed call blacklists a handler for the length of these calls, which is what the existing comment about the second call describes.

I leave the final assertFails without counts. How often a balancer tries its handlers when none is left is its own business, and fixing a number there would make the test brittle for no gain. The timings given to the balancer stay at 1, 1000 and 60000, and the new case uses the same values, so both balancing cases describe one configuration. The opening comment also has to tell of the second balancing case and the counting, otherwise it would undersell what the tests cover.

@@ -3,8 +3,9 @@
  * the WSDL and answers calls made through a dynamic Proxy, whose handler is a
  * ServiceInvocationHandler over an HTTP connection. One test checks the served WSDL and the round
  * trip of nulls, arrays and the enum. One restarts the server with the two enum facets swapped and
- * reuses a client built earlier. One checks that InvocationHandlerBalancer goes past a server that
- * is down, and reaches it again after unBlackList.
+ * reuses a client built earlier. Two count the calls that InvocationHandlerBalancer deals to each
+ * server: one goes past a server that is down, and reaches it again after unBlackList, the other
+ * has two servers up until one of them closes.
  */
 package com.weldezo.is.remoting;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -55,6 +58,10 @@
       // The point (1, 2) scaled by 2 gives x = 2 and y = 4; the weights must come back unchanged.
       assertEquals(2, scaled.points[0].x, 0);
       assertEquals(4, scaled.points[0].y, 0);
+      // The second point (-3, 4) must come back too, in its place.
+      assertEquals(2, scaled.points.length);
+      assertEquals(-6, scaled.points[1].x, 0);
+      assertEquals(8, scaled.points[1].y, 0);
       assertArrayEquals(new float[]{0.5f, 1}, scaled.weights, 0);
 
       final Drawing.Shape labelled = shape();
@@ -80,7 +87,8 @@
       final int port;
       try (WebApplication app = new WebApplication(0, OVERRIDE)) {
         drawing = drawing(handler(app.url(PATH)));
-        assertEquals(2, drawing.scale(shape(), 2).points[0].x, 0);
+        // Every kind is sent and read back, so the client has used the old order for each of them.
+        assertScalesEveryKind(drawing);
         // The port is kept so the second server comes back at the address the existing drawing
         // proxy already uses.
         port = app.port();
@@ -92,7 +100,9 @@
       // swap without one replacement undoing the other.
       FileUtils.writeStringToFile(wsdl, wsdlText().replace(line, "@").replace(polygon, line).replace("@", polygon), "UTF-8");
       try (WebApplication app = new WebApplication(port, OVERRIDE)) {
-        assertEquals("POLYGON scaled by 2.0", drawing.scale(shape(), 2).label);
+        // The label shows the kind that the server read, the kind of the reply the one that the client read.
+        assertScaled(drawing, Drawing.Kind.POLYGON, 2);
+        assertScalesEveryKind(drawing);
       }
     } finally {
       System.clearProperty("drawing.wsdl");
@@ -106,20 +116,24 @@
     // starts out failing.
     final int downPort = WebApplication.freePort();
     try (WebApplication up = new WebApplication(0, OVERRIDE)) {
+      final CountingHandler first = new CountingHandler(handler(up.url(PATH)));
+      final CountingHandler second = new CountingHandler(handler("http://127.0.0.1:" + downPort + PATH));
       final InvocationHandlerBalancer balancer = InvocationHandlerBalancer.invocationHandlerBalancer(1, 1000, 60000,
-          handler(up.url(PATH)), handler("http://127.0.0.1:" + downPort + PATH));
+          first, second);
       final Drawing drawing = drawing(balancer);
       // The second call is dealt to the server that is down, which is blacklisted, and goes on to the other.
-      assertEquals(2, drawing.scale(shape(), 2).points[0].x, 0);
-      // With the factor 2, x = 1 * 2 = 2 must come back whichever handler the call is dealt to
-      // first.
-      assertEquals(2, drawing.scale(shape(), 2).points[0].x, 0);
+      assertScaled(drawing, Drawing.Kind.POLYGON, 2);
+      assertScaled(drawing, Drawing.Kind.POLYGON, 2);
+      first.assertCalls(2, 0);
+      second.assertCalls(0, 1);
 
       try (WebApplication back = new WebApplication(downPort, OVERRIDE)) {
         // With up closed and the handler for downPort still blacklisted, assertFails expects
         // RemoteConnectionError.
         up.close();
         assertFails(drawing);
+        // Back is running by now, but a blacklisted handler must not even be tried.
+        second.assertCalls(0, 1);
         final Method scale = Drawing.class.getMethod("scale", Drawing.Shape.class, float.class);
         // The callback makes a scale call with factor 1 through the handler it is given. After
         // that, calls are expected to reach back.
@@ -128,12 +142,62 @@
             handler.invoke(null, scale, new Object[]{shape(), 1f});
           }
         });
-        // Scaling by 3 gives x = 1 * 3 = 3, and this reply comes from back.
-        assertEquals(3, drawing.scale(shape(), 3).points[0].x, 0);
+        second.assertCalls(1, 1);
+        // This reply comes from back, as its count shows.
+        assertScaled(drawing, Drawing.Kind.POLYGON, 3);
+        second.assertCalls(2, 1);
       }
       // Back was closed when its try block ended, so no server answers here.
       assertFails(drawing);
     }
+  }
+
+  @Test
+  public void dealsCallsToBothServersUntilOneCloses() throws Throwable {
+    try (WebApplication one = new WebApplication(0, OVERRIDE);
+        WebApplication two = new WebApplication(0, OVERRIDE)) {
+      final CountingHandler first = new CountingHandler(handler(one.url(PATH)));
+      final CountingHandler second = new CountingHandler(handler(two.url(PATH)));
+      final Drawing drawing = drawing(InvocationHandlerBalancer.invocationHandlerBalancer(1, 1000, 60000,
+          first, second));
+      for (int factor = 1; factor <= 4; factor++) {
+        assertScaled(drawing, Drawing.Kind.POLYGON, factor);
+      }
+      // The exact split is left open, but each server must have a share.
+      final int answered = first.answered.get();
+      assertTrue(answered > 0);
+      assertTrue(second.answered.get() > 0);
+      assertEquals(4, answered + second.answered.get());
+
+      one.close();
+      for (int factor = 1; factor <= 3; factor++) {
+        assertScaled(drawing, Drawing.Kind.POLYGON, factor);
+      }
+      // The closed server is tried once and blacklisted; the other has answered the rest of the 7 calls.
+      first.assertCalls(answered, 1);
+      second.assertCalls(7 - answered, 0);
+    }
+  }
+
+  private static void assertScalesEveryKind(Drawing drawing) {
+    for (Drawing.Kind kind : Drawing.Kind.values()) {
+      assertScaled(drawing, kind, 2);
+    }
+  }
+
+  /** Scales an unlabelled shape of the kind, and checks every field of the reply. */
+  private static void assertScaled(Drawing drawing, Drawing.Kind kind, float factor) {
+    final Drawing.Shape sent = shape();
+    sent.kind = kind;
+    final Drawing.Shape scaled = drawing.scale(sent, factor);
+    assertEquals(kind, scaled.kind);
+    assertEquals(kind + " scaled by " + factor, scaled.label);
+    assertEquals(sent.points.length, scaled.points.length);
+    for (int i = 0; i < sent.points.length; i++) {
+      assertEquals(sent.points[i].x * factor, scaled.points[i].x, 0);
+      assertEquals(sent.points[i].y * factor, scaled.points[i].y, 0);
+    }
+    assertArrayEquals(sent.weights, scaled.weights, 0);
   }
 
   private static void assertFails(Drawing drawing) {
@@ -148,9 +212,11 @@
   private static Drawing.Shape shape() {
     final Drawing.Shape shape = new Drawing.Shape();
     shape.kind = Drawing.Kind.POLYGON;
-    shape.points = new Drawing.Point[]{new Drawing.Point()};
+    shape.points = new Drawing.Point[]{new Drawing.Point(), new Drawing.Point()};
     shape.points[0].x = 1;
     shape.points[0].y = 2;
+    shape.points[1].x = -3;
+    shape.points[1].y = 4;
     shape.weights = new float[]{0.5f, 1};
     return shape;
   }
@@ -167,4 +233,34 @@
   private static String wsdlText() throws Exception {
     return IOUtil.readString(Drawing.class.getResourceAsStream("drawing.wsdl"));
   }
+
+  /** Passes calls on to the handler of one server, and counts those answered and those that failed. */
+  private static final class CountingHandler implements InvocationHandler {
+
+    private final InvocationHandler handler;
+    private final AtomicInteger answered = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
+
+    CountingHandler(InvocationHandler handler) {
+      this.handler = handler;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      final Object reply;
+      try {
+        reply = handler.invoke(proxy, method, args);
+      } catch (Throwable e) {
+        failed.incrementAndGet();
+        throw e;
+      }
+      answered.incrementAndGet();
+      return reply;
+    }
+
+    void assertCalls(int expectedAnswered, int expectedFailed) {
+      assertEquals(expectedAnswered, answered.get());
+      assertEquals(expectedFailed, failed.get());
+    }
+  }
 }
